When the search header's body runs again during composition, nothing records why. A maintainer chasing a flickering header or needless recompositions cannot tell whether an input really changed, the pass was forced, or only visibility flipped. We want an opt-in diagnostic message giving the visibility, whether the pass was forced, and which inputs changed. It must stay silent by default and leave the header's behaviour alone.

The body of SearchTopBar reads the density, reads getShowSearchTopBar() into showSearchTopBar, and goes on to build the slide offset. It leaves no trace of having run. By that point dirty and dirty1 already hold the answer to the question one asks when debugging the header, namely which parameter counted as different, but those words are thrown away. A caller that passes a freshly built callback on each pass and a genuine visibility flip therefore look the same from outside.

I want one message at the point where visibility has just been read. It carries showSearchTopBar, the force bit from dirty & 1, and the names of the parameters that differ. Logging the raw integers would be shorter, but then every reader has to unpack 3-bit slots by hand, so a small changedParameters helper does it once. I reuse the showSearchTopBar local and do not call the state getter again, and nothing in the logging touches the composer, so it adds no groups or remembered values to the composition.

The helper goes through the twelve names in declaration order, taking the first ten from dirty and the last two from dirty1. In each slot the lowest bit is set when the value is the same or static, so a clear bit means the parameter differs. With dirty at 306783378 and dirty1 at 18 every such bit is set, and the list is empty. If the second slot holds 32 where it held 16, dirty becomes 306783394 and the list is [onBackClick]. Today neither input produces any output; with FINE enabled, a visible and unforced pass of the second kind logs visible=true, forced=false, changed=[onBackClick].

A modifier that falls back to its default should have both low bits of its slot set, so it is rightly left out. An empty list is useful too: together with forced=true it points to a restart caused by something the body read, such as the visibility state, and not by an argument. On first composition I expect most or all passed parameters to be listed, since there is nothing earlier to compare them with. The parameter names sit in an array that has to follow the signature's order, and a comment says so, because a reordered signature would otherwise mislabel the output silently.

I choose java.util.logging because it is in the standard library and also works in plain JVM tests. The body can run often, so the isLoggable check comes before any list or argument array is built; under the usual INFO default the cost is that single check. On a device the handler probably needs its level lowered as well, which still has to be checked. A test should attach a handler at FINE, change one callback between two compositions and expect only that name, then confirm that nothing is recorded at the default level.

@@ -46,7 +46,20 @@
 import unnamed.UiNode;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SearchTopBarKt {
+
+    private static final Logger LOGGER = Logger.getLogger(SearchTopBarKt.class.getName());
+
+    // Must follow the parameter order of SearchTopBar, because the position selects the slot.
+    private static final String[] PARAMETER_NAMES = {
+            "state", "onBackClick", "onSearchReset", "onTabSelected", "onSort", "onSave",
+            "onDisplayVariant", "onDraw", "onHide", "onSearch", "onClear", "modifier"
+    };
 
     public static final void SearchTopBar(
             SearchTopBarState state,
@@ -131,6 +144,11 @@
             }
             Density density = (Density) composer2.consume(CompositionLocals.localDensity);
             boolean showSearchTopBar = state.getShowSearchTopBar();
+            // The body can run often, so the message is only built when FINE is enabled.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "SearchTopBar body runs: visible={0}, forced={1}, changed={2}",
+                        new Object[]{showSearchTopBar, (dirty & 1) != 0, changedParameters(dirty, dirty1)});
+            }
             // The slide-in offset function is remembered and rebuilt only when the density
             // changes, which avoids a new instance on every recomposition.
             boolean densityChanged = composer2.changed(density);
@@ -180,6 +198,22 @@
         }
     }
 
+    /**
+     * Names the parameters whose slots are marked as different, for the diagnostic message.
+     */
+    private static List<String> changedParameters(int dirty, int dirty1) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            // dirty holds the first ten slots and dirty1 the rest. The lowest bit of a slot is set
+            // when the value is the same or static.
+            int slots = i < 10 ? dirty : dirty1;
+            if ((slots & (2 << (3 * (i % 10)))) == 0) {
+                names.add(PARAMETER_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
     // The bar slides in from 40dp above its resting position.
     private static final int topBarOffset(Density density, int paddingPx) {
         // Example: at a density of 2.75, 40 × 2.75 = 110, so the result is -110 pixels.
